One bad value in the splash ad settings can take the whole splash screen down. In the top slot, background option 2 throws when the configured colour cannot be parsed or the background drawable is not the expected type. A broken decoration should never cost the user the splash screen. The ad should keep its plain background, and the log should say what was wrong.

An ad code that no slot supports also hides the frame without a word, and the existing slot messages are cryptic or name the wrong slot. Log messages should identify the slot, the value and the outcome.

Background option 2 in `loadTopAd` does two things that can fail, and it guards neither of them. It sets `R.drawable.ic_white_background`, casts `frameLayout.background` to `GradientDrawable`, and passes `ActionKeys.adBackgroundColor` straight to `Color.parseColor`. The cast throws `ClassCastException` for any other drawable type, and the parser throws for a string it does not understand. The comment above the `when` even records both failures, so this is a known hazard that nobody handles.

The cost is out of proportion to the fault, because the colour is only decoration behind an ad. `SplashBannerCoroutine` calls `loadTopAd`, then `loadBottomAd`, and then `animateStart` on the start button. An exception from the first call therefore probably prevents the other two. Unless something further up catches it, it also probably ends the process during launch.

The second weakness is silence. The `else` branch of each loader hides the frame for a code it does not know and reports nothing about it. For someone reading the log, a mistyped placement value looks almost the same as a slot that is deliberately switched off. The screen gives no clue either, because a hidden frame looks the same in both cases.

The messages that do exist are little help. The top loader logs its native platform under the tag `loadBottomNativeWithoutMedia`, which points the reader at the wrong slot. The bottom loader logs the bare code under `visibileityGones`, and for code 0 it adds only the text `yesss`. The bottom native branch does not report its platform around the zero check, so the two slots cannot be compared.

I want the failure handled where the decoration is applied, not around the whole loader. A broad `try` around `loadTopAd` would also catch faults from ad creation and hide them behind a vague message. It would leave the frame in whatever state it had reached, too. The two risky operations are small and known, so I can check each one and let everything else behave as it does now.

So option 2 moves into a private function, `applyAdBackgroundColor`. It sets the white resource first, exactly as today, and then tests the type instead of casting blindly. If the drawable is not a `GradientDrawable`, it logs the actual class name and returns. The frame keeps the drawable it has just been given, which is a sensible fallback because it is already the base that the colour would be painted on.

Colour parsing gets its own function, `parseAdColor`, which returns null when there is nothing usable. `Color.parseColor` signals most bad input with `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of it, so one `catch` covers both. An empty string is different: the parser reads the first character immediately and fails with `StringIndexOutOfBoundsException`. I test for null or empty beforehand, which is clearer than catching every `RuntimeException`.

Take `#FFF` as the configured colour. Android's parser accepts six or eight hex digits after the hash, so today the call throws `IllegalArgumentException` and `loadTopAd` never finishes. With the new code, `parseAdColor` logs a warning that quotes `#FFF` and lists the accepted forms, then returns null. `applyAdBackgroundColor` returns without colouring, and the frame stays visible on the white drawable.

A valid value must give the same picture as before. For `#336699` the parser returns the opaque colour `0xFF336699`. The function then calls `setColor` on the drawable and assigns it back to `frameLayout.background`, which are the same steps as now. Option 1 still uses `blacklg_bg_lx`, and any other option still clears the background, because neither of those branches has anything to go wrong in this way.

For unknown codes, both `else` branches call one small function, `hideUnknownAdSlot`, with the slot name and the code. If the bottom loader reaches that branch with code 12, today it sets the visibility to `GONE` and says nothing more there. Afterwards the frame is still hidden, and the log carries a warning that bottom ad code 12 is unknown and that 0 to 10 was expected. The top loader keeps its `return` straight after the call, so it still skips the background step.

I use a warning for these cases and keep debug level for normal routing. An unknown code or a bad colour is a configuration mistake that someone should correct, whereas code 0 and platform 0 are handled outcomes. Throwing for an unknown code would make mistakes louder, but it would turn a missing ad into a broken launch, which is the very problem I am trying to remove.

The routing messages share one tag, `AD_LOG_TAG`, and start with the slot name, so a single log filter shows the story of both frames. The tag is private to the companion, because no other class needs it. Both native branches now log which code led to which platform, and a separate message says that platform 0 hides the frame, since the number alone does not explain the result. Anyone who filters on the old tags has to switch to the new one, and anyone who searches for the old message texts has to switch to the new wording.

One limit is worth stating. The fallback shows the drawable as it stands at that moment. Drawables inflated from one resource can share state, and the present code colours the drawable without calling `mutate()`. An earlier successful colouring could therefore still show through after a later bad value. That belongs to the existing colouring step and does no harm here, so I leave it alone and do not promise pure white.

Tests should pin the outcomes more firmly than the wording. With option 2, the colours `#FFF`, `#GG0000` and the empty string should each let `loadTopAd` return normally with a non-null background on the frame. The colour `#336699` should still be applied to the `GradientDrawable`. An unsupported code that reaches the `else` branch of either loader should leave its frame `GONE`, and the warning should contain both the slot and the code. The type check is harder to reach without swapping the resource, so I would cover it by review or with a test resource.

@@ -129,6 +129,9 @@
          */
         var isStartRequested: Boolean = false
 
+        /** Log tag shared by the messages about the top and bottom ad slots. */
+        private const val AD_LOG_TAG = "SplashAds"
+
         /** Set once consent allows ads on this launch; the app-open ad and the splash ads read it. */
         @JvmField
         var isFirstLaunch: Boolean = false
@@ -362,9 +365,10 @@
                     }
 
                     val platformNativebottom = ads.layoutController
-                    Log.d("loadBottomNativeWithoutMedia", "loadBottomNativeWithoutMedia:$adPlatform")
+                    Log.d(AD_LOG_TAG, "Top ad code $topbanner uses native platform $adPlatform")
                     var adTopPlatform: Int = adPlatform
                     if (adTopPlatform == 0) {
+                        Log.d(AD_LOG_TAG, "Top ad has no platform to load; hiding its frame")
                         frameLayout.visibility = View.GONE
                     } else {
                         val sharedPref = requireActivity.getSharedPreferences(
@@ -423,24 +427,21 @@
                     ads.showTop(frameLayout, requireActivity)
                 }
                 else -> {
-                    frameLayout.visibility = View.GONE
+                    hideUnknownAdSlot(frameLayout, "Top", topbanner)
                     return
                 }
             }
         }
 
         // Background 1 uses the dark drawable. Background 2 recolours the white drawable with
-        // ActionKeys.adBackgroundColor; this throws if that resource is not a GradientDrawable or
-        // if Color.parseColor rejects the string. Any other value clears the background.
+        // ActionKeys.adBackgroundColor; if the resource or the colour is unusable, a warning is
+        // logged and the drawable stays uncoloured. Any other value clears the background.
         when (layout_background) {
             1 -> {
                 frameLayout.setBackgroundResource(R.drawable.blacklg_bg_lx)
             }
             2 -> {
-                frameLayout.setBackgroundResource(R.drawable.ic_white_background)
-                val drawable = frameLayout.background as GradientDrawable
-                drawable.setColor(Color.parseColor(ActionKeys.adBackgroundColor))
-                frameLayout.background = drawable
+                applyAdBackgroundColor(frameLayout)
             }
             else -> {
                 frameLayout.background = null
@@ -461,7 +462,7 @@
         layout_background: Int,
     ) {
         val ads = adsHelper
-        Log.d("visibileityGones", bottombanner.toString())
+        Log.d(AD_LOG_TAG, "Bottom ad code is $bottombanner")
         frameLayout.removeAllViews()
         val sharedPrefs = requireActivity.getSharedPreferences(
             "app_settings",
@@ -477,7 +478,7 @@
         } else {
             when (bottombanner) {
                 0 -> {
-                    Log.d("visibileityGones", "yesss")
+                    Log.d(AD_LOG_TAG, "Bottom ad is switched off by code 0; hiding its frame")
                     frameLayout.visibility = View.GONE
                 }
                 1 -> {
@@ -523,8 +524,10 @@
                         else -> 6
                     }
                     val platformNativebottom = ads.layoutController
+                    Log.d(AD_LOG_TAG, "Bottom ad code $bottombanner uses native platform $adPlatform")
                     var adBottomPlatform: Int = adPlatform
                     if (adBottomPlatform == 0) {
+                        Log.d(AD_LOG_TAG, "Bottom ad has no platform to load; hiding its frame")
                         frameLayout.visibility = View.GONE
                     } else {
                         val sharedPref = requireActivity.getSharedPreferences(
@@ -551,10 +554,65 @@
                     ads.showBottom(frameLayout, requireActivity)
                 }
                 else -> {
-                    frameLayout.visibility = View.GONE
+                    hideUnknownAdSlot(frameLayout, "Bottom", bottombanner)
                 }
             }
         }
 
     }
+
+    /**
+     * Hides the frame of a slot whose ad code no branch handles. The warning names the slot and
+     * the code, so a mistyped placement value can be told apart from code 0.
+     */
+    private fun hideUnknownAdSlot(frameLayout: FrameLayout, slot: String, code: Int) {
+        Log.w(AD_LOG_TAG, "$slot ad code $code is unknown, expected 0 to 10; hiding its frame")
+        frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the white drawable behind the frame and recolours it with
+     * ActionKeys.adBackgroundColor. If the drawable cannot be recoloured or the colour cannot be
+     * parsed, a warning says which of the two failed and the drawable is left uncoloured, so a bad
+     * decoration never stops the splash screen.
+     */
+    private fun applyAdBackgroundColor(frameLayout: FrameLayout) {
+        frameLayout.setBackgroundResource(R.drawable.ic_white_background)
+        val background = frameLayout.background
+        if (background !is GradientDrawable) {
+            Log.w(
+                AD_LOG_TAG,
+                "Top ad background is ${background?.javaClass?.name}, not a GradientDrawable; " +
+                    "leaving it uncoloured",
+            )
+            return
+        }
+
+        val color = parseAdColor(ActionKeys.adBackgroundColor) ?: return
+        background.setColor(color)
+        frameLayout.background = background
+    }
+
+    /**
+     * Parses an ad background colour, or logs why it is unusable and returns null.
+     */
+    private fun parseAdColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character at once, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of the IllegalArgumentException caught below.
+        if (colorText.isNullOrEmpty()) {
+            Log.w(AD_LOG_TAG, "Top ad background colour is empty; leaving the background uncoloured")
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                AD_LOG_TAG,
+                "Top ad background colour \"$colorText\" is invalid, expected #RRGGBB, " +
+                    "#AARRGGBB or a colour name; leaving the background uncoloured",
+                e,
+            )
+            null
+        }
+    }
 }
